In the order list, the code that builds the service-items text writes out the same item format twice, once for the last item and once for all the others, and sets the label in two separate branches. Anyone changing the format has to keep the copies in step. State the item format and the label once each, with the displayed text unchanged for every order.

The block that fills projectText in getView does three jobs at once: it checks whether the order has any detail items, walks them by index, and decides on each pass whether the current item is the last. That last decision splits the loop body into two branches that append the same four fields in the same order with the same spaces. The only difference is that the branch for non-last items ends with a comma. The "服务项目 : " prefix is also written twice, once with the joined text and once alone for an order without details.

The risk is drift. If someone changes the spacing or adds a field in one branch only, a single-item order and the first item of a longer order start to look different, and the long append chains make that hard to spot in review. The cause is that the comma is treated as a suffix which the last item must avoid. Treated as a prefix which the first item avoids, it needs only a small check on i > 0, and the append chain can stand once.

I could collapse the loop where it is and leave the outer branch alone, but the label would still be set in two places and getView would still carry the joining logic. So I move the joining into a private method, formatDetail, which returns an empty string when there is nothing to join, and getView simply puts the label in front of the result. I keep the index loop and the repeated getDetail().get(i) calls as they are, because a for-each would mean naming the item type in this class for no real gain. Java 8 joining helpers are also out, since I would first have to check which language level and Android API the project targets.

Two items with the values a, b, 2, c and d, e, 3, f, in the order they are appended, give "服务项目 : a b 2c,d e 3f" today: the first goes through the comma branch and the second through the last-item branch. With the new loop the first item is written bare, the second is preceded by the comma, and the text is identical. A null detail list gives "服务项目 : " today through the outer else, and gives the same afterwards because formatDetail returns an empty string. An empty list takes the same path today; in the new method it passes the null check, the loop never runs, and the result is again empty. A null field inside an item goes through the same append calls as before.

Nothing outside the class has to change. DingDanQingXiFragment only constructs the adapter with its activity and list, and the constructor is untouched. The comment above the block still describes the format correctly, so it stays. A test should pin down the projectText value for a null list, an empty list, one item with no comma, and at least two items with a comma between them and none at the end.

@@ -203,25 +203,7 @@
         // Each detail item becomes field9015, a space, field9016, a space, then field9018 and
         // field9017 with no space between. Items are separated by commas, and the last gets none;
         // two items give "a b 2c,d e 3f".
-        if (entity.getDetail() != null && entity.getDetail().size() != 0) {
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < entity.getDetail().size(); i++) {
-
-                if (i == entity.getDetail().size() - 1) {
-                    buffer.append(entity.getDetail().get(i).getField9015()).append(" ").append(entity.getDetail().get(i).getField9016()).append(" ")
-                            .append(entity.getDetail().get(i).getField9018()).append(entity.getDetail().get(i).getField9017());
-                } else {
-                    buffer.append(entity.getDetail().get(i).getField9015()).append(" ").append(entity.getDetail().get(i).getField9016()).append(" ")
-                            .append(entity.getDetail().get(i).getField9018()).append(entity.getDetail().get(i).getField9017()).append(",");
-
-                }
-
-            }
-            holder.projectText.setText("服务项目 : " + buffer.toString());
-        } else {
-            // A null or empty detail list leaves only the label.
-            holder.projectText.setText("服务项目 : ");
-        }
+        holder.projectText.setText("服务项目 : " + formatDetail(entity));
 
         // 加载图片
         holder.headImage.setImageResource(R.drawable.qingxi_top);
@@ -352,6 +334,24 @@
         holder.commentButton.setTag(entity);
 
         return contentView;
+    }
+
+    /**
+     * Joins the order's detail items with commas; a null or empty detail list gives an empty
+     * string, which leaves only the label in the row.
+     */
+    private String formatDetail(GanXiDingDanEntity entity) {
+        StringBuilder buffer = new StringBuilder();
+        if (entity.getDetail() != null) {
+            for (int i = 0; i < entity.getDetail().size(); i++) {
+                if (i > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(entity.getDetail().get(i).getField9015()).append(" ").append(entity.getDetail().get(i).getField9016()).append(" ")
+                        .append(entity.getDetail().get(i).getField9018()).append(entity.getDetail().get(i).getField9017());
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
